The count table on the run summary rounds the passed, failed and not-executed rates one by one, and these rates also drive the bar chart. The three values therefore often fail to add up to 100. A group with one pass, one fail and one not-executed test shows 33.3 three times, for 99.9. Counts of 1, 1 and 4 out of 6 show 16.7, 16.7 and 66.7, for 100.1. Bars drawn from these values come out short or overflow. Each row's rates should be rounded as a set, so that they add up to the rounded total of the exact percentages, which is 100.0 when the counts cover every test. Rows where the old rounding produced odd values should stay as they are today.

Today every count row, the group rows and the Total row alike, gets its three rates from separate expressions of the form `(float) Math.round(ReportUtil.getPercent(x, total) * 10.0) / 10`. The results go into PASSED_RATE, FAILED_RATE and NOT_EXECUTED_RATE under the "Bar Chart" comment, so they set the widths of the bar segments. Each rate is rounded to the nearest tenth without regard to the other two. The comment above those lines describes this accurately, using 33.333 as its example, which becomes 33.3.

This is where the problem comes from. Rounding each part separately loses the relation between the parts. Take total 3 with pass 1, fail 1 and notExecuted 1. Each exact percentage is 33.333…, so each rate becomes 33.3 and the bar adds up to 99.9. Take total 6 with pass 1, fail 1 and notExecuted 4. The exact values are 16.666…, 16.666… and 66.666…, which round to 16.7, 16.7 and 66.7, and these add up to 100.1. A stacked bar built from those numbers either leaves a sliver empty or spills past its frame. Any reader who adds up the row gets a number that is not 100.

What I want is the usual largest-remainder rounding, applied in tenths of a percent. I scale each exact percentage to tenths and round it down. I then take the target as the rounded sum of the exact scaled values. The tenths still missing go one at a time to the values with the largest fractional parts. With the 1/1/1 example, the floors are 333, 333 and 333, which sum to 999, and the target is round(999.99…) = 1000. One tenth is missing. All three remainders are equal, so the tie goes to the first count, and the rates become 33.4, 33.3 and 33.3, adding up to 100.0. With the 1/1/4 example, the floors are 166, 166 and 666, the target is 1000 and two tenths are missing. The remainders are again equal, so pass and fail get them, and the rates become 16.7, 16.7 and 66.6.

I order the counts as pass, fail, notExecuted, so ties favour the passed rate, then failed, then not executed. The order is arbitrary. It has to be deterministic, though, so that the same counts always produce the same bar, and a test should pin it down: 1/1/1 out of 3 must give exactly 33.4, 33.3 and 33.3.

The target is the rounded sum of the exact values, not a fixed 100.0. The reason is that I cannot assume the three counts cover the total. The segfault count sits beside them in the row, and whether it falls inside the failed count or outside all three is a matter for the data classes, not this code. If pass, fail and notExecuted add up to less than total, the rates should add up to that smaller share, just as they roughly do today. Forcing 100 would inflate them. When the counts do cover the total, the exact sum is 1000 tenths, give or take floating noise, and the target is 1000.

A single value on its own also comes out the same as before. Rounding the sum of one value is ordinary rounding, and floor plus one whenever the remainder rounds the sum up is the same thing. More generally, no rate moves more than one tenth from where independent rounding would put it. That is the minimal disturbance needed to make the set consistent.

A couple of bounds make the redistribution loop safe. Floating-point addition is monotonic, and each value is at least its floor. So the computed sum of the scaled values is never below the sum of the floors, and the number of missing tenths is never negative. The remainders are each below one, so their sum is below the number of values. Rounding can therefore add at most one tenth per value, and raising each value at most once is always enough. I still mark raised entries and stop if no candidate is left, so the loop cannot misbehave even if rounding noise pushes the target a hair further than the arithmetic suggests.

The awkward case is a zero total. I do not know exactly what `ReportUtil.getPercent` returns when the divisor is 0. It probably guards against it and returns 0, but it might produce NaN or an infinity, and the present code simply feeds whatever it gets to `Math.round`. To keep that behaviour untouched, the new helper checks whether the scaled sum is finite. If it is not, it falls back to rounding each value on its own with exactly the old expression, `(float) Math.round(tenths) / 10`. I keep the product as a double, `* 10.0`, as before, so `Math.round` takes its double overload and returns a long just as today. An empty group therefore renders exactly as it does now, whatever getPercent does.

I considered redistributing only in makeSummaryListRow, inline. The rounding, though, is a self-contained piece of arithmetic that deserves a name and a direct test. I split it into two pieces. `getRoundedRates(int total, int... counts)` deals with percentages, the scale of ten and the non-finite fallback, and returns floats in the order the counts were given. A private `distributeTenths` does the pure largest-remainder step on doubles. That step knows nothing about reports, so it sits at the end of the class with the other plumbing. I leave `getRoundedRates` package-private like the other `make…` methods, so a test in the same package can call it.

Two alternatives suggest themselves. The first is to compute two rates and derive the third as 100 minus the others. That breaks when the counts do not cover the total, and it dumps all the error on one segment. The second is to switch to whole percents. That changes what the page shows. Largest remainder keeps the one-decimal display and spreads the correction fairly.

The output format does not change. The rates still go through `Float.toString`, and `(float) 334 / 10` prints as 33.4, just as the old expression printed 33.3. The subMap keys, the Total-row detection, the links and the `Config.setGroup` call stay exactly where they are, because the rate computation sits after all of them and touches none of them. The Total row uses the summary's own counts as before, and its rates simply go through the same set rounding.

Two comments would become false. The one above the rate lines describes independent rounding, and I replace it with a description of set rounding that includes the 1/1/1 example. The class header describes the count table without mentioning rates, and it is the natural place to say that a row's rates are rounded together. I also extend the makeSummaryList javadoc so it no longer suggests that only counts matter for the Total row.

A test should pin down several cases. Counts 1/1/1 of 3 give 33.4, 33.3 and 33.3. Counts 1/1/4 of 6 give 16.7, 16.7 and 66.6. Counts 3/7/0 of 10 give 30.0, 70.0 and 0.0, which shows that exact values survive floating noise such as 29.999998 being pulled back up. A partial cover such as 1/0/0 of 3 gives 33.3, 0.0 and 0.0. A zero total must give whatever the old expression gave.

@@ -1,7 +1,10 @@
 /*
  * Assembles the run summary page from a Summary in a fixed order: the page header with the tool
  * version, test information, device and model configuration tables, a count table with one row per
- * group plus a Total row, and a chart grid. Each part is a template filled from a key map, and the
+ * group plus a Total row, and a chart grid. The passed, failed and not-executed rates of a count row
+ * are rounded together to one decimal place, so they add up to the rounded sum of their exact
+ * values, which is 100.0 when the three counts cover the total. Each part is a template filled from
+ * a key map, and the
  * parts are concatenated. The page is written once, only after every part succeeds. Building the
  * rows calls Config.setGroup, so Config's current group is left at the last row's name, "Total".
  */
@@ -168,7 +171,8 @@
   
   /**
    * Group rows follow the order of summary.groups. The Total row uses the summary's own counts,
-   * not a sum computed here.
+   * not a sum computed here, and its rates are rounded from those counts in the same way as the
+   * rates of a group row.
    */
   static String makeSummaryList(Summary summary) throws Exception {
     String html = SUMMARY_GROUP_LIST_HEADER;
@@ -234,12 +238,14 @@
     subMap.put("NOT_EXECUTED_COUNT", ReportUtil.numberComma(notExecuted));  
     subMap.put("SEGFAULT_COUNT", segfaultStr);
   
-    // Each rate is rounded to one decimal place. For example, a percent of 33.333 becomes
-    // round(333.33) = 333, and then 333 / 10 = 33.3. Math.round returns a long, and the float cast
-    // makes the division by 10 fractional.
-    float fNePer = (float) Math.round(ReportUtil.getPercent(notExecuted, total) * 10.0) / 10;
-    float fFailPer = (float) Math.round(ReportUtil.getPercent(fail, total) * 10.0) / 10;
-    float fPassPer = (float) Math.round(ReportUtil.getPercent(pass, total) * 10.0) / 10;
+    // The three rates feed the bar chart, so they are rounded to one decimal place as a set: the
+    // tenths left over after rounding each one down go to the rates with the largest remainders,
+    // and the rates then add up to the rounded sum of the exact percentages. For example, 1
+    // passed, 1 failed and 1 not executed out of 3 give 33.4, 33.3 and 33.3, which add up to 100.0.
+    float[] rates = getRoundedRates(total, pass, fail, notExecuted);
+    float fPassPer = rates[0];
+    float fFailPer = rates[1];
+    float fNePer = rates[2];
 
     //Bar Chart
     subMap.put("PASSED_RATE", Float.toString(fPassPer));
@@ -247,6 +253,44 @@
     subMap.put("NOT_EXECUTED_RATE", Float.toString(fNePer));
     
     return ReportUtil.replacePattern (SUMMARY_GROUP_LIST, subMap);
+  }
+  
+  /**
+   * Turns counts into percentages of total, rounded to one decimal place as a set. Each
+   * percentage is taken in tenths and rounded down, and the tenths still missing from the rounded
+   * sum of the exact values are handed out one at a time, largest remainder first. Ties go to the
+   * count that comes first. If the percentages are not finite numbers, each one is rounded on its
+   * own instead, exactly as a single rate was rounded before.
+   *
+   * @param total count the rates are taken against
+   * @param counts counts to turn into rates, in the order the rates are returned
+   * @return rates in percent, one per count
+   */
+  static float[] getRoundedRates(int total, int... counts) {
+    double[] tenths = new double[counts.length];
+    double tenthsSum = 0.0;
+    
+    for (int i = 0; i < counts.length; ++i) {
+      tenths[i] = ReportUtil.getPercent(counts[i], total) * 10.0;
+      tenthsSum += tenths[i];
+    }
+    
+    float[] rates = new float[counts.length];
+    
+    // Percentages that are not finite numbers, as a zero total may give, keep the plain rounding
+    // of each rate, so such rows come out the same as before.
+    if (Double.isNaN(tenthsSum) || Double.isInfinite(tenthsSum)) {
+      for (int i = 0; i < counts.length; ++i) {
+        rates[i] = (float) Math.round(tenths[i]) / 10;
+      }
+      return rates;
+    }
+    
+    long[] roundedTenths = distributeTenths(tenths, Math.round(tenthsSum));
+    for (int i = 0; i < counts.length; ++i) {
+      rates[i] = (float) roundedTenths[i] / 10;
+    }
+    return rates;
   }
   
   /**
@@ -287,4 +331,49 @@
     html += SUMMARY_CHART_FOOTER;
     return html;
   }
+  
+  /**
+   * Rounds each value down and then raises values by one, largest fractional part first, until
+   * the rounded values add up to target. Each value is raised at most once, and ties go to the
+   * lower index.
+   *
+   * @param values non-negative finite values
+   * @param target sum the rounded values should reach
+   * @return rounded values in the order of values
+   */
+  private static long[] distributeTenths(double[] values, long target) {
+    long[] rounded = new long[values.length];
+    double[] remainders = new double[values.length];
+    boolean[] raised = new boolean[values.length];
+    long roundedSum = 0;
+    
+    for (int i = 0; i < values.length; ++i) {
+      rounded[i] = (long) Math.floor(values[i]);
+      remainders[i] = values[i] - rounded[i];
+      roundedSum += rounded[i];
+    }
+    
+    // The target is the rounded sum of the values, so it is never below the sum of the
+    // rounded-down values and lies at most one per value above it. Raising each value once at
+    // most is therefore enough, and the loop stops early if no value is left to raise.
+    long missing = target - roundedSum;
+    while (missing > 0) {
+      int best = -1;
+      for (int i = 0; i < values.length; ++i) {
+        if (!raised[i] && (best < 0 || remainders[i] > remainders[best])) {
+          best = i;
+        }
+      }
+      
+      if (best < 0) {
+        break;
+      }
+      
+      ++rounded[best];
+      raised[best] = true;
+      --missing;
+    }
+    
+    return rounded;
+  }
 }
